The two clock methods claim to print a verdict about one comparison, but each takes up to three clock readings. The "stood still" test compares the first reading against a fresh third one. So the printed line can contradict what the first two readings showed: readings 500 and 500 can still end up reported as moving forward.

The verdict should rest on exactly one pair of readings. It should also be available as a returned value instead of only as printed text. Callers should be able to repeat the comparison many times and get a tally of how often each verdict came up, with the time span covered.

Today inspectClock and probeClock both store one reading in now. The test for going backwards calls System.currentTimeMillis again. If that test fails, the test for standing still calls it a third time. The ordering test and the equality test therefore look at different readings. The javadoc on inspectClock even spells out the result: readings 500, 500 and 501 print "Ok, time still moving forward". Yet the first pair it examined, 500 against 500, was equal.

The mismatch runs the other way too. With readings 500, 501 and 499, the second reading is not below 500, so the first branch is skipped. The third reading is not equal to 500, so the method prints the forward-moving line. The clock did report an earlier time on that third call, and the method never notices. Neither outcome matches a plain reading of the three messages.

The cause is simple. The follow-up reading is written inline inside each condition instead of being taken once into a local. The fix is to take exactly two readings, now and later, and to test that single pair for ordering and then for equality. With that, 500 then 500 prints "Time stood still!" and 500 then 499 prints "Time travelling, woo hoo!". Exactly one of the three lines applies to any pair, because less-than, equal and greater-than split the long values cleanly.

The two methods differ only in else-if versus nested if-else, and the javadoc already says they behave the same. I don't want to fix the same bug twice in two shapes. I want one place that decides the verdict for a pair, and one place that takes the pair. I could keep both bodies and give each its own later local. That leaves two copies that can drift apart. Instead both entry points will print the result of a new public method that takes the two readings and returns the verdict string. Both names stay, since other code may call either one, and their printed text stays character for character the same.

The comparison itself goes into a package-private static helper that maps a pair of longs to an index 0, 1 or 2. A second helper, verdictFor, turns the pair into the line text. The three texts become static final constants, grouped in a small array in index order. This gives tests a way to pin the verdict logic with fixed numbers, without depending on the real clock. It also lets the tallying code reuse the exact same decision instead of restating the three-way test.

The second part of the need is sampling. A single comparison on a fast machine almost always lands on "stood still", because two back-to-back millisecond readings are usually equal. What a sampler really wants to know is how often each verdict turns up over many rounds. Right now the only way to learn that is to capture standard output and count printed lines.

I'll add sampleClock(int rounds). It repeats the two-reading comparison, increments a counter array indexed by the same helper, and returns the counts. Nothing is printed, so heavy sampling doesn't flood the console.

For the result I'm choosing a small nested value class over a map keyed by the verdict text. Keying on the message strings would make callers depend on exact wording, and a map of counters invites misspelled lookups. A class with named getters is clearer: getTravelled, getStoodStill, getMovedForward, plus getRounds for the total.

The class also records when sampling started and finished. The file already has currentDate, which returns a fresh Date on every call, so sampleClock takes one before the loop and one after it. Because Date is mutable, the value class copies both dates on the way in and on the way out. A caller who changes a returned Date cannot alter the recorded times. getElapsedMillis gives the difference between the two.

Edge cases. A negative round count makes no sense, and silently treating it as zero would hide a caller mistake, so it throws IllegalArgumentException with the offending value in the message. Zero rounds is valid: all three counts are 0, getRounds is 0, and the dates are still recorded. Overflow is not an issue, because each count is bounded by rounds, an int, and their sum equals rounds.

The elapsed span comes from two wall-clock readings, so it can come out negative if the system clock is stepped back during sampling. I'll document that rather than clamp it. A negative span is exactly the kind of observation this class exists to report.

Some text has to change with the code. The class comment says two methods "read System.currentTimeMillis repeatedly". That becomes "exactly two readings", and the comment now mentions the returned verdict and the tally. It also said the methods share no fields. The new constants are static final and never change, so the comment now says no shared mutable state. The inspectClock javadoc's worked example with 500, 500 and 501 is now false and is replaced with the two-reading examples. The exception-throwing methods and the empty loops are untouched.

Callers will notice one behaviour change, and it is the point of the task. For a sequence where the first two readings are equal, inspectClock and probeClock now report that time stood still. Under the old code the verdict could depend on a third reading. Each call also makes two clock calls instead of two or three. No line of text changes, and each call still prints exactly one line.

For tests, verdictFor should be pinned with fixed pairs:
- (500, 499) gives the travelling line.
- (500, 500) gives the stood-still line.
- (500, 501) gives the forward-moving line.
- Long.MIN_VALUE and Long.MAX_VALUE pairs behave the same way.

sampleClock(0) should return all zeros. sampleClock(1000).getRounds() should be exactly 1000. sampleClock(-1) should throw IllegalArgumentException. Changing a Date returned by getStarted must not change a second call to getStarted. A check that inspectClock prints exactly one of the three constant lines guards the unchanged output format.

@@ -1,8 +1,10 @@
 /*
- * Groups methods with no shared fields. Three of them always throw a RuntimeException that wraps a
- * freshly caught checked Exception. Two of them read System.currentTimeMillis repeatedly and print
- * exactly one of three verdict lines. One returns a new Date. The rest do nothing or run an empty
- * counted loop, so calling them in any order gives the same results.
+ * Groups methods with no shared mutable state. Three of them always throw a RuntimeException that
+ * wraps a freshly caught checked Exception. Two of them take exactly two System.currentTimeMillis
+ * readings and print exactly one of three verdict lines; the same verdict is also available as a
+ * returned string, and sampleClock tallies it over many rounds into a ClockSample. One returns a
+ * new Date. The rest do nothing or run an empty counted loop, so calling them in any order gives
+ * the same results.
  */
 package app.timing8;
 
@@ -13,32 +15,63 @@
   public ExceptionLoopSampler() {
   }
 
-  /**
-   * The else-if form behaves exactly like the nested if-else in probeClock. The equality test
-   * takes a fresh clock reading, so readings 500, 500 and 501 print the forward-moving message.
+  /** Verdict when the second clock reading is earlier than the first. */
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Verdict when both clock readings are equal. */
+  static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Verdict when the second clock reading is later than the first. */
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+  /** The verdicts in the order used by verdictIndex. */
+  private static final String[] VERDICTS = {
+      TIME_TRAVELLING, TIME_STOOD_STILL, TIME_MOVING_FORWARD
+  };
+
+  /**
+   * Prints the verdict for one pair of clock readings. Only two readings are taken, and the
+   * ordering test and the equality test both compare that same pair, so readings 500 and 500
+   * print that time stood still and readings 500 and 499 print that time went backwards.
    */
   public void inspectClock() {
+    System.out.println(clockVerdict());
+  }
+
+  /**
+   * Behaves exactly like inspectClock.
+   */
+  public void probeClock() {
+    System.out.println(clockVerdict());
+  }
+
+  /**
+   * Takes two clock readings, one straight after the other, and returns the verdict line for that
+   * pair without printing it.
+   */
+  public String clockVerdict() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    return verdictFor(now, later);
+  }
+
+  /**
+   * Returns the verdict line for a pair of readings; exactly one line applies to any pair.
+   */
+  static String verdictFor(long now, long later) {
+    return VERDICTS[verdictIndex(now, later)];
+  }
+
+  /**
+   * Returns 0 when later is earlier than now, 1 when they are equal and 2 when later is later.
+   */
+  static int verdictIndex(long now, long later) {
+    if (later < now) {
+      return 0;
+    } else if (later == now) {
+      return 1;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void probeClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      return 2;
     }
   }
 
@@ -48,6 +81,28 @@
   public Date currentDate() {
     Date date = new Date();
     return date;
+  }
+
+  /**
+   * Repeats the two-reading clock comparison the given number of times and tallies how often each
+   * verdict came up. The sample also records when sampling started and finished, both taken from
+   * currentDate. Nothing is printed.
+   *
+   * @throws IllegalArgumentException if rounds is negative
+   */
+  public ClockSample sampleClock(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    Date started = currentDate();
+    int[] counts = new int[VERDICTS.length];
+    for (int i = 0; i < rounds; i++) {
+      long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      counts[verdictIndex(now, later)]++;
+    }
+    Date finished = currentDate();
+    return new ClockSample(started, finished, counts[0], counts[1], counts[2]);
   }
 
   /**
@@ -266,4 +321,60 @@
     for (double t = 0; t < 161; t++) {
     }
   }
+
+  /**
+   * Tally of clock verdicts taken by sampleClock, with the dates at which sampling started and
+   * finished. The dates are copied in and out, so callers cannot change the recorded times.
+   */
+  public static final class ClockSample {
+    private final Date started;
+    private final Date finished;
+    private final int travelled;
+    private final int stoodStill;
+    private final int movedForward;
+
+    ClockSample(Date started, Date finished, int travelled, int stoodStill, int movedForward) {
+      this.started = new Date(started.getTime());
+      this.finished = new Date(finished.getTime());
+      this.travelled = travelled;
+      this.stoodStill = stoodStill;
+      this.movedForward = movedForward;
+    }
+
+    public Date getStarted() {
+      return new Date(started.getTime());
+    }
+
+    public Date getFinished() {
+      return new Date(finished.getTime());
+    }
+
+    /** Rounds whose second reading was earlier than the first. */
+    public int getTravelled() {
+      return travelled;
+    }
+
+    /** Rounds whose two readings were equal. */
+    public int getStoodStill() {
+      return stoodStill;
+    }
+
+    /** Rounds whose second reading was later than the first. */
+    public int getMovedForward() {
+      return movedForward;
+    }
+
+    /** Total rounds sampled; always the rounds value passed to sampleClock. */
+    public int getRounds() {
+      return travelled + stoodStill + movedForward;
+    }
+
+    /**
+     * Milliseconds between the start and finish dates. This is negative if the clock was stepped
+     * back while sampling.
+     */
+    public long getElapsedMillis() {
+      return finished.getTime() - started.getTime();
+    }
+  }
 }
